checkTimeA and checkTimeB can print a line that contradicts the clock. Each branch takes its own reading, so a clock that steps back just after the first test is reported as "Ok, time still moving forward", and one that advances and then returns can be reported as "Time stood still!". Each check should base its answer on a single pair of readings, so the printed line is always true of those two values. The three texts stay as they are, though for some clock sequences a different one is printed. The decision should be testable with fixed readings.

Both checks store a first reading and then ask up to two questions about it, but each question calls System.currentTimeMillis() again. The test for going backwards uses a second reading, and the test for standing still uses a third. The final else is reached by elimination, and that elimination is only sound if both tests look at the same number. Here they do not.

The worst outcome is in that else branch. Take a first reading of 300, a second of 300 and a third of 299. The first test asks whether 300 is less than 300 and says no. The second asks whether 299 equals 300 and says no. The method then prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. This is the very case the "Time travelling, woo hoo!" line exists for, and it is labelled as its opposite.

The middle branch can be wrong in a similar way. With readings 300, 301 and 300, the first test fails because 301 is not less than 300, and the second test succeeds because the third reading is back at 300. The output is "Time stood still!", even though the clock moved twice. These sequences need a wall clock that is adjusted at an unlucky moment, so they are rare, but reporting on such adjustments is the only thing these methods do.

The existing comment in checkTimeA already admits that the two conditions may compare different readings, and gives 300, 300, 301 as an example that prints the forward line. That example is harmless by itself, since the clock did move by the third reading. It does document the mechanism behind the harmful cases, though, so the comment has to go along with the behaviour. The comment in checkTimeB, which speaks of three successive clock reads, becomes false for the same reason.

The fix is to take exactly two readings before comparing anything, and to let all three outcomes follow from that pair. Less, equal and greater are then exhaustive and mutually exclusive, so the last case really does mean that the second reading is larger. For 300 followed by 299 the result is the time travelling line, for 300 followed by 300 it is the stood still line, and for 300 followed by 301 it is the forward line.

I considered keeping the third reading and checking every step, so that a backward move anywhere in the sequence is reported. That would need a rule for mixed sequences such as 300, 301, 300, and none of the three texts describes a mixture. A pair of readings has one unambiguous answer, which is all these messages can express. The price is that 300, 300, 299 would now print "Time stood still!", because the 299 is never read. That is still a true statement about the two values the method looked at.

The smallest version would add a local variable to each method and leave both if chains in place. It would be correct, but the same decision would still be written out twice, and neither copy could be exercised without waiting for the system clock to misbehave. I prefer to move the choice of text into one static method, describeStep, which takes the two readings in order and returns the line. Both checks then do the same simple thing: read, read, print.

I keep describeStep package-private. It needs no state, and nothing outside the package has a reason to call it, but a test in the same package can reach it directly. The comparison uses the relational operators on the two long values and not the sign of a difference, because a subtraction could overflow for extreme inputs. Real clock values never come near that range, but a helper that accepts any two longs should give the right answer for all of them.

What callers can notice is limited. The signatures of checkTimeA and checkTimeB are unchanged, each call still prints exactly one line, and the three texts are carried over character for character, so anything that matches on the output probably keeps working. The difference is which text appears when the readings disagree. With 300, 300, 301 the present code prints the forward line, while the new code stops at the second 300 and prints "Time stood still!".

That last point deserves some honesty. The two readings sit directly next to each other and the clock has millisecond resolution, so the stood still line is the one to expect on most runs, and the forward line appears only when a tick falls between the two calls. I do not want to insert a delay to make the forward case more common. It would change how long the methods take, and the answer is already correct for the step that was observed.

The class description says the clock is checked between repeated reads. That is loose enough to cover the old behaviour, so I tighten it to a pair of reads. Its remark that nothing is stored in fields remains accurate, because both readings live in local variables and the helper receives them as arguments. I also give the two checks a short description of which relation leads to which line, since that mapping is now a firm promise.

A test should pin the decision with fixed values: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard the comparison against being rewritten as a subtraction. For checkTimeA and checkTimeB themselves, a test can only capture standard output and assert that one of the three known lines appears, because the system clock is not under its control.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Prints fixed greetings from static methods, checks whether the wall clock advanced between
- * repeated reads, returns new Date objects and runs empty counting loops. Nothing is stored in
+ * Prints fixed greetings from static methods, checks whether the wall clock advanced between a
+ * pair of reads, returns new Date objects and runs empty counting loops. Nothing is stored in
  * fields, so every method runs independently and in any order.
  */
 public class ClockProbeTwo {
@@ -18,17 +18,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line about the step between the two readings:
+	 * time travelling if the second is smaller, stood still if both are equal, moving forward if
+	 * the second is larger.
+	 */
 	public void checkTimeA() {
-		// The if and the else-if each call the clock again, so they may compare different
-		// readings. Example: now 300, second read 300, third read 301 prints moving forward.
+		// Both readings are taken before anything is compared, so every outcome is judged on the
+		// same pair. Example: now 300, later 299 prints time travelling.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(now, later));
 	}
 
 	public Date getDate() {
@@ -44,17 +44,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Does the same check as checkTimeA on its own pair of readings, with the same three possible
+	 * lines.
+	 */
 	public void checkTimeB() {
-		// now2 plays the role now plays in checkTimeA; the printed line depends only on three
-		// successive clock reads.
+		// now2 and later2 play the roles now and later play in checkTimeA; the printed line
+		// depends only on these two successive clock reads.
 		long now2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later2 = System.currentTimeMillis();
+		System.out.println(describeStep(now2, later2));
 	}
 
 	public void stub1() {
@@ -186,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Picks the line that describes one step of the wall clock. The clock is not read here, so the
+	 * result depends only on the arguments.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print for the step from before to after
+	 */
+	static String describeStep(long before, long after) {
+		// The values are compared directly, since after - before could overflow for extreme input.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
